Every numbered printLabel method in LabelPrinterC, from printLabel01 to printLabel30, spells out the same output text for itself. Changing what this class prints therefore means making the same correction thirty times, and one missed or mistyped copy would compile and quietly make one number print something different from the rest. The text should be stated once for the whole class, so that all thirty methods are certain to agree. Nothing should change for callers: the same method names and parameters, the same single line on standard output, and the argument array still ignored.

LabelPrinterC has thirty static methods, and every one has the same body: a single System.out.println of "Laxgvw8812". The number in the method name has no influence on what is written, and neither does the String array. The class really has one fact to record, the line it prints, and it records that fact thirty times.

The cost of this shows up when the text has to change. Suppose it should become "Other". Under the present lines I have to replace thirty literals, and if I overlook the one in printLabel17, that method goes on printing "Laxgvw8812" while its neighbours print "Other". The compiler has no objection, because each literal is valid by itself. The class comment also says that the names match methods in LabelPrinter and LabelPrinterB and that the literal is what differs, so the text is the one thing that sets these thirty methods apart from their namesakes. It deserves a single definition.

I put the text in a private static final String called LABEL at the top of the class and have each method print that. With this in place, the same change to "Other" is made in one line, and printLabel17 cannot fall out of step with printLabel16 or printLabel18. A reader also sees immediately that all the methods are meant to print the same thing, without having to compare thirty strings by eye to be sure of it.

There are other ways to arrive at a single definition. A private helper that does the printing would work too, but the bodies are already one statement long, so a helper adds a hop and saves almost nothing. Letting printLabel02 to printLabel30 call printLabel01 would give one numbered method a special role that its name does not suggest. Folding the thirty methods into one that takes a number would be the shortest result, but it would break every call that uses a numbered name, and those names are deliberately aligned with the other printer classes. A constant removes the repetition and leaves the shape of the class alone.

I keep LABEL private. No one outside needs it in order to print, and a public String constant would be copied into other classes when they are compiled, so a later change of the text might not reach them until they are rebuilt. The name also stays free to change. Sharing a constant with LabelPrinter and LabelPrinterB would be wrong, since the class comment states that the output depends on which class a call names.

For callers the result is identical. Today printLabel01(new String[] {"a"}) writes the line Laxgvw8812, and with the constant it writes the same line; the "a" is ignored in both cases. Calling printLabel30(null) writes Laxgvw8812 now and afterwards, because no method ever touches args, so a null array is as harmless as an empty one. Two successive calls to the same method still give two identical lines. LABEL is initialised with a literal, which makes it a compile-time constant, so there is no initialisation order to think about and no mutable state appears in the class.

The existing comments need a quick look for truth. The one above printLabel01 says that each call produces one line with nothing cached or counted, and that holds, because a constant is neither a cache nor a counter. The one above printLabel10 describes where System.out goes, and the methods still write there directly. The remark above printLabel20 that printLabel30 is the highest suffix is also still right, as I add no numbered methods. Only the opening sentence of the class comment, which speaks of each method writing a fixed string literal, stops matching the code, so it should point to LABEL instead. The phrase about sharing no state can stay, since a fixed constant is not state.

A test should pin down the visible behaviour and leave the constant out of it. It can swap System.out for a stream over a byte buffer, call all thirty methods in order, restore the original stream, and check for exactly thirty lines, each equal to Laxgvw8812. The expected text should be written out in the test, because comparing against the class's own constant would prove nothing about the value. Passing null to some calls and a filled array to others would also fix the rule that the arguments are ignored.

The main risk is a mechanical one: leaving a method behind with its own copy of the text. Output alone would not reveal that today, since the leftover copy would print the same line. So once the methods are converted I would search the class for the literal and expect to find it only in the declaration of LABEL.

@@ -1,5 +1,5 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output as a line,
+ * Holds static methods that each write the fixed text in LABEL to standard output as a line,
  * ignoring their argument array and sharing no state. Their names match the first thirty numbered
  * printLabel methods of LabelPrinter and LabelPrinterB, but the literal differs, so the output
  * depends on which class a call names.
@@ -8,76 +8,79 @@
 
 public class LabelPrinterC {
 
+	/** The line that every printLabel method of this class writes. */
+	private static final String LABEL = "Laxgvw8812";
+
 	/**
 	 * Each call produces exactly one line; two calls give two identical lines, with nothing cached
 	 * or counted between them.
 	 */
-	public static void printLabel01(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel01(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel02(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel02(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel03(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel03(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel04(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel04(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel05(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel05(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel06(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel06(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel07(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel07(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel08(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel08(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel09(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel09(String[] args) { System.out.println(LABEL); }
 
 	/**
 	 * Output goes to System.out, which on Android is routed to the system log, so the text does
 	 * not appear on any screen.
 	 */
-	public static void printLabel10(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel10(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel11(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel11(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel12(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel12(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel13(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel13(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel14(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel14(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel15(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel15(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel16(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel16(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel17(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel17(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel18(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel18(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel19(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel19(String[] args) { System.out.println(LABEL); }
 
 	/**
 	 * printLabel30 is the highest suffix here. printLabel31 and above exist in the other printer
 	 * classes but not in this one, so moving such a call here fails to compile.
 	 */
-	public static void printLabel20(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel20(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel21(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel21(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel22(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel22(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel23(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel23(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel24(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel24(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel25(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel25(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel26(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel26(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel27(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel27(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel28(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel28(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel29(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel29(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel30(String[] args) { System.out.println("Laxgvw8812"); }
+	public static void printLabel30(String[] args) { System.out.println(LABEL); }
 
 }
